The discount list trusts any activity answer that contains "SUC". If that answer is cut off, is not JSON, has no activity list, or has an empty entry in the list, it either fails before the progress dialog and refresh spinner are closed, or reaches the list as it is. An answer with no body at all fails the same way. Such answers must never disturb the rows on screen, and loading must always end. The player should see the usual network error toast when a supposedly successful answer is unusable; a missing body should stay silent, like any unsuccessful one.

The success callback makes one decision: does the body contain the substring "SUC"? If it does, the body goes straight through Gson and `results.ActyList` goes straight to `adapter.setActivities`. Nothing between those steps considers that the text may contain the marker and still be unusable. The substring test says something about the server's intent, and nothing about whether the rest of the answer arrived whole or has the expected shape.

The damage comes from the order of the statements. `dismissProgressDialog()` and the spinner stop come after the parse, in the same method, with no handler around it. The comment there promises that both are closed on every outcome, but an exception from `fromJson` leaves the method before they run. Since nothing in the callback catches it, it probably takes the whole app down; at best the player is left with a dialog that never closes.

Take the body `{"Result":"SUC","ActyList":[{"Id":"P1"`, an answer cut off mid-list. Under the present lines `contains("SUC")` is true, `fromJson` throws a `JsonSyntaxException`, and neither closing call is reached. Under the new lines the same exception is caught inside `readActivities`, which returns null; the callback shows the network error toast, leaves the adapter alone, and goes on to close the dialog and the spinner.

A second example is quieter: `{"Result":"SUC","ActyList":[{"Id":"P1"},]}`. Gson's `fromJson` reads leniently, so the stray comma does not fail; it becomes a second entry that is null. Today that two-entry list is handed to the adapter. The adapter uses an activity's Id together with the player's, so a null entry most likely breaks when its row is bound or tapped, far from the cause. With the new check the answer is refused before the adapter sees it.

I could drop only the null entries and show the rest. I prefer to refuse the whole answer, because a hole in the list means the answer was damaged or badly built, and silently showing fewer discounts would make it look complete. The cost is that one bad entry hides the good ones until the next pull. That seems acceptable when the rows already on screen stay and the player is told that loading did not work.

Wrapping the whole callback body in a try with a finally would also guarantee the closing calls, but it would let the exception travel on, and a catch-all would hide faults in the adapter as if they were bad answers. So I catch only `JsonParseException`, and only around the parse. It is the parent of the syntax exception, so it covers malformed text as well as values of the wrong type, such as an HTML page or a plain string where an object is expected.

The "SUC" test itself stays. It is the agreement with the server, and bodies without the marker may include ordinary replies that merely have nothing to show, so giving those a network error toast could mislead. They remain silent and keep the current list. A null body is the one case where the test itself fails, since `contains` is called on it directly. I treat it like an empty string: no marker, no toast, list unchanged, loading finished.

A missing `ActyList` needs a decision. Today null is passed to the adapter; I count it as an unusable answer. An explicit empty list is different: it parses, has no null entries, and still reaches `setActivities`, so a player whose discounts have all ended sees the rows go away. It still has to be checked that the server sends an empty list in that situation and does not leave the field out, because otherwise those players would get the toast.

For the message I reuse `R.string.network_error`. The failure callback already shows it while keeping the existing list, and an unreadable answer means the same thing to the player: loading did not work, pull again. Since two callbacks now need that toast, it moves into one small private method that both call. It takes `getActivity()` exactly as before, so the failure path shows the same text from the same context.

Nothing changes for the rest of the program. `loadActivities` keeps its signature, the request still carries `player3.Id`, and a well-formed answer gives the adapter the same `ActyList` object as today. The booking test that waits for one discount row and taps it should therefore behave as it does now. The comments need some care: the one about the marker must mention the missing body, and the file's opening description should say what happens to an answer that claims success but cannot be read.

Tests should start from a list that already has one row and then feed the callback each bad form: the truncated body, a plain text body containing "SUC", a body without `ActyList`, and the stray comma. In every case the row count should stay at one, the spinner should stop and the toast should appear. A null body should keep the row and stop the spinner without a toast. Finally, an explicit empty list should bring the count to zero, so that the stricter reading does not swallow a legitimate empty result.

@@ -2,7 +2,9 @@
  * Lists discount activities for the signed-in player in a pull-to-refresh list. onActivityCreated
  * loads the player from the local cache, attaches a DiscountAdapter and calls loadActivities. The
  * pull-to-refresh listener calls loadActivities again on each pull. loadActivities sends the
- * player's Id to the activity-list API and hands the parsed ActyList to the adapter.
+ * player's Id to the activity-list API and hands the parsed ActyList to the adapter. An answer that
+ * claims success but cannot be read as a complete list never reaches the adapter: the rows already
+ * on screen stay and the player gets the same toast as for a failed request.
  */
 package com.caldelio.helper.module.book;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.caldelio.Smarthelper.beans.Player;
 import com.caldelio.common.utils.VooCache;
@@ -77,17 +80,27 @@
 
     }
 
+    /**
+     * Requests the activities of player3 and shows them. Every answer, usable or not, ends with
+     * the progress dialog and the refresh spinner closed.
+     */
     public final void loadActivities() {
         showProgress(getString(R.string.loading_data));
 
         ApiManager.getInstance().getActivityList(new StringCallback() {
 
             @Override public void onSuccess(Response<String> response) {
-                // Success is judged by the body containing the substring "SUC"; any other body
-                // leaves the current list as it is.
-                if (response.body().contains("SUC")) {
-                    ResultGetActivityList results = new Gson().fromJson(response.body(), ResultGetActivityList.class);
-                    adapter.setActivities(results.ActyList);
+                // Success is judged by the body containing the substring "SUC"; any other body, or
+                // none at all, leaves the current list as it is.
+                String body = response.body();
+                if (body != null && body.contains("SUC")) {
+                    ResultGetActivityList results = readActivities(body);
+                    if (results != null) {
+                        adapter.setActivities(results.ActyList);
+                    } else {
+                        // Told to the player like a failed request, which also keeps the list.
+                        showLoadFailed();
+                    }
                 }
                 // The progress dialog and refresh spinner are closed on every outcome, in both
                 // callbacks.
@@ -97,11 +110,43 @@
 
             @Override public void onError(Response<String> errorObject) {
                 // A failed request shows a toast and keeps the existing list.
-                ToastUtils.showToastResId(getActivity(), R.string.network_error);
+                showLoadFailed();
                 dismissProgressDialog();
                 CommonUtils.stopRefresh(listView);
             }
         }, player3.Id);
 
     }
+
+    /**
+     * Reads an answer of the activity-list API. Returns null if the answer is unusable: not JSON of
+     * the expected shape, without an ActyList, or with an empty entry in it. An ActyList with no
+     * entries is a valid answer.
+     */
+    private ResultGetActivityList readActivities(String body) {
+        ResultGetActivityList results;
+        try {
+            results = new Gson().fromJson(body, ResultGetActivityList.class);
+        } catch (JsonParseException e) {
+            // Cut off, or no JSON at all, such as an HTML page that happens to contain "SUC".
+            return null;
+        }
+        if (results == null || results.ActyList == null) {
+            return null;
+        }
+        // Gson reads a stray comma in an array as a null entry, but every row needs an activity.
+        for (Object acty : results.ActyList) {
+            if (acty == null) {
+                return null;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells the player that loading did not work, for a failed request and an unusable answer alike.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToastResId(getActivity(), R.string.network_error);
+    }
 }
